Both ways a database migration can fail in the progress dialog repeat the same handling, and they have drifted apart: one logs before showing the error, the other only after, with slightly different log text. Give them one consistent treatment, logged first, keeping the user messages.

openMigrationDialogProgress has two catch blocks that do the same three things: set migrationFailed, log the exception and open an error dialog with MessageHelper.openErrorStatus. The inner one handles a failure of startMigration, the outer one a failure of the dialog run. Because the steps are written out twice, they no longer match. The inner block logs and then shows the dialog; the outer block shows the dialog and then logs. If opening that dialog throws, or the process ends while it is on screen, the outer failure never reaches the log, although that is the case where a trace is most useful.

I move the three steps into one private method that takes the user-facing sentence and the exception. Only that sentence really differs between the two cases, so it is the only text passed in. Merging the two catch blocks into one would also remove the repetition, but it would lose the distinction between a failed update and a dialog that could not be run, and the user sees a different message for each. Keeping both blocks and sharing their body retains that distinction.

The order becomes flag, log, dialog. Setting the flag first matters because the startup code probably reads it to decide whether to go on, so it should be set even if logging or the dialog misbehaves. The log text also needs one form, and I take the outer one, with a space after the full stop. For an exception whose message is "timeout", the inner path logs "Erro na migração do banco.timeout" today and will log "Erro na migração do banco. timeout". The outer path already logs the latter and keeps it, only earlier. A null message still ends in "null" in both.

The dialog texts and the exception message passed with them are unchanged, and the stack trace is still logged. A test should make startMigration throw and, separately, make the dialog run throw, then check in each case that the flag is set, that the log entry precedes the dialog, and that the matching sentence is shown.

@@ -89,6 +89,14 @@
 		}
 	}
 	
+	// Shared by both failure paths of openMigrationDialogProgress. The flag is set and the error
+	// logged before the dialog opens, so neither depends on the dialog being shown or closed.
+	private void reportMigrationFailure(String userMessage, Exception e) {
+		migrationFailed = true;
+		log.error("Erro na migração do banco. " + e.getMessage(), e);
+		MessageHelper.openErrorStatus(userMessage, e.getMessage());
+	}
+	
 	private void openMigrationDialogProgress() {
 		log.info("Iniciando migration progress.");
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
@@ -102,15 +110,11 @@
 					Bootstrap.getDefault().startMigration(monitor);
 					log.info("Migração do banco concluída com sucesso.");
 				} catch (Exception e1) {
-					migrationFailed = true;
-					log.error("Erro na migração do banco."+e1.getMessage(), e1);
-					MessageHelper.openErrorStatus("Houve um erro ao tentar executar as atualizações do banco de dados.", e1.getMessage());
+					reportMigrationFailure("Houve um erro ao tentar executar as atualizações do banco de dados.", e1);
 				}
 			});
 		} catch (Exception e) {
-			migrationFailed = true;
-			MessageHelper.openErrorStatus("Houve um erro ao tentar abrir o dialog da atualização do banco de dados.", e.getMessage());
-			log.error("Erro na migração do banco. " + e.getMessage(), e);
+			reportMigrationFailure("Houve um erro ao tentar abrir o dialog da atualização do banco de dados.", e);
 		}
 		
 	}
